When a picture is taken on the photo drawing screen, nothing comes of it. The photo is decoded and dropped, and gallery apps may not list it. If the screen is recreated while the camera is open, it forgets which file it asked for.

A finished capture should survive recreation and show up in the gallery. If the camera reports success but there is no readable picture, the user should see the existing "Sorry! Failed to capture image" message. Captures that yield no picture should not leave empty files behind. Messages for cancelled and failed captures stay as they are.

The result handling does very little with a successful capture. On RESULT_OK it creates default BitmapFactory.Options, calls decodeFile on imageUri.getPath() and ignores the return value. The only other thing in that branch is a catch for NullPointerException that prints the stack trace. So whether the file holds a fine photo, is empty or does not exist, the user sees the same thing: nothing.

The catch points at the second problem. The comment on imageUri says it is set only by launchCamera, and onCreate calls launchCamera only when savedInstanceState is null. If the system destroys this activity while the camera is in front, or a rotation recreates it, the new instance has a null imageUri. The comment in onCreate already expects recreation and rightly avoids a second capture, but nothing carries the Uri across. The result then arrives at an instance that does not know where the photo went.

Take that case with values. The first instance asks for a file such as IMG_20240501_101500123.jpg, the activity is recreated, and the camera returns RESULT_OK. Today imageUri is null, getPath() throws, the catch prints a trace, and the photo sits in the folder unacknowledged. With the Uri written in onSaveInstanceState and read back in the else branch of onCreate, the new instance holds the same path and goes on exactly as the first one would have.

I save the Uri in the instance state and not in a static field. A static would survive rotation but not the death of the process, and a memory-hungry camera app in front is just the situation in which the process may be killed. Uri is Parcelable, so it goes into the Bundle directly. The restore belongs in onCreate, because the activity result is delivered after that, and because the check on savedInstanceState is already there. I give the key a name specific to this screen, since the superclass probably puts entries of its own into the same Bundle.

Next is what success should mean. RESULT_OK is only the camera app's claim, so I want to confirm that a picture really is at the path before doing anything with it. The present decode could serve as that check if its result were examined, but it is an expensive way to ask. A photo of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes of memory, only to be thrown away. With inJustDecodeBounds set, decodeFile reads just the dimensions, and I accept the file when outWidth and outHeight are both greater than zero. For that photo the check passes without allocating any pixels.

Now the opposite input: RESULT_OK with a file of zero bytes. At present decodeFile yields null, nobody looks at it, and the screen stays silent. Under the new lines the dimensions are not positive, so the empty file is deleted and the user gets "Sorry! Failed to capture image". I test for greater than zero and not for a particular error value, because then it does not matter whether a platform version leaves the fields at zero or sets them to minus one when it cannot decode.

A readable picture goes to MediaScannerConnection.scanFile. The file is written straight into the public Pictures directory through a file path, and the media store does not necessarily learn of such files until something scans them. That is why a photo can exist on disk and still be missing from the gallery. Inserting a media store row by hand would be the alternative, but then I would have to fill in the metadata myself and take care not to create duplicates. The scanner does both from the file. I pass the image/jpeg type, which matches the .jpg name, and no completion callback, as the screen has nothing to do afterwards.

The scan is asynchronous and works through a service connection, so it can outlast this activity if the user leaves quickly. For that reason I hand it the application context, the same one the toasts here already use. It also means the photo may appear in the gallery a moment after the result is handled, which is fine for this purpose.

For captures that yield nothing, the concern is litter. Some camera apps create the output file before the shutter is pressed, and backing out then leaves an empty IMG_ file in a public folder. I clean up in all three unhappy endings: cancelled, failed, and claimed success without a picture. I delete only when the path is a regular file of length zero. Deleting whatever is there would be simpler, but a non-empty file might still be of use to the user, and removing someone's data on the strength of a result code is too bold. A damaged, non-empty file therefore stays where it is, and the user is still told that the capture failed.

Both helpers that can be reached without a known file treat a null imageUri as "no picture". The readability check returns false and the cleanup returns early. After the restore this should hardly ever happen, but if it does, the user now gets the failure message, where today there is only a stack trace. This makes the NullPointerException catch unnecessary, and I am glad to lose it, since it would also hide unrelated mistakes. The gallery step needs no such check, as it runs only after the readability check has passed.

The failure toast is now needed in two branches, so I move it into a small method with its text and duration unchanged. The cancel toast keeps its wording and place. imageUri stays a public field of the same type, and launchCamera keeps its signature, because PhotoDrawingClickListener calls it. The comments need care too: the one on imageUri says only launchCamera sets it, which stops being true, and the header should mention the scan, the cleanup and the saved state.

One assumption still has to be checked. The readability test needs read access to the shared storage, and if the app lacked it, a good photo would be reported as a failure. The app creates its own folder under Pictures and so probably holds the write permission, which brings read access with it on the platform versions where a file Uri can be passed to a camera at all. The existing decode has the same need, only its failure goes unnoticed.

A test should first pin down the recreation path: build the activity, save its state, create a second instance from that Bundle, and assert that imageUri is equal and no second capture is started. Then it should deliver results under request code 100. RESULT_OK with an empty file should delete it and show the failure toast, RESULT_OK with a small real JPEG should request a scan and show no toast, and RESULT_CANCELED should delete an empty file but keep one with content. PhotoJobsTest already builds this activity through Robolectric with setup(), a fresh start that still goes through launchCamera, so it should be unaffected.

@@ -2,13 +2,17 @@
  * Opens the camera as soon as the screen is first created, asks it to write a JPEG into a
  * timestamped file under the public Pictures directory, and reports the outcome with toasts.
  * launchCamera builds the file and its Uri and starts the capture with request code 100.
- * onActivityResult matches that code and uses the Uri kept in imageUri. The two buttons are wired
- * to PhotoDrawingClickListener with this activity and 0 or 1.
+ * onActivityResult matches that code and uses the Uri kept in imageUri: a readable picture is
+ * handed to the media scanner so that gallery apps list it, an empty leftover file is deleted.
+ * imageUri is saved with the instance state, because the activity can be recreated while the
+ * camera is in front. The two buttons are wired to PhotoDrawingClickListener with this activity
+ * and 0 or 1.
  */
 package com.soldevan.dalnolia.app;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,9 +32,15 @@
 public class PhotoDrawingActivity extends TabHostActivity {
 
 	/**
-	 * Set only by launchCamera; onActivityResult reads it to locate the captured file.
+	 * Set by launchCamera and put back by onCreate when the activity is recreated;
+	 * onActivityResult reads it to locate the captured file.
 	 */
 	public Uri imageUri;
+
+	/**
+	 * Key under which onSaveInstanceState keeps imageUri.
+	 */
+	private static final String STATE_IMAGE_URI = "photo_drawing_image_uri";
 	
 	public final void launchCamera() {
 
@@ -81,27 +91,69 @@
 		
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
-				// Image captured and saved to the Uri passed in the Intent
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					BitmapFactory.decodeFile(imageUri.getPath(), options);
-
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				// The camera reports success; trust it only if a picture is really there
+				if (isPhotoReadable()) {
+					addPhotoToGallery();
+				} else {
+					discardEmptyFile();
+					showCaptureFailed();
 				} 
 
 			} else if (resultCode == RESULT_CANCELED) {
 				// User cancelled the image capture
+				discardEmptyFile();
 				Toast.makeText(getApplicationContext(),
 						"User cancelled image capture", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// Image capture failed, advise user
-				Toast.makeText(getApplicationContext(),
-						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
-						.show();
+				discardEmptyFile();
+				showCaptureFailed();
 			}
 		}
+	}
+
+	/**
+	 * Reads only the dimensions of the picture, so a large photo is not loaded into memory.
+	 */
+	private boolean isPhotoReadable() {
+		if (imageUri == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageUri.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * A file written straight into the Pictures directory can stay unknown to gallery apps
+	 * until it is scanned.
+	 */
+	private void addPhotoToGallery() {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { imageUri.getPath() },
+				new String[] { "image/jpeg" }, null);
+	}
+
+	/**
+	 * Some camera apps create the output file before the picture is taken. Only a file
+	 * without content is deleted; anything the camera wrote stays.
+	 */
+	private void discardEmptyFile() {
+		if (imageUri == null) {
+			return;
+		}
+		File file = new File(imageUri.getPath());
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	private void showCaptureFailed() {
+		Toast.makeText(getApplicationContext(),
+				"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -121,7 +173,18 @@
 		// rotation, does not launch a second capture.
 		if (savedInstanceState == null) {
 			launchCamera();
+		} else {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 		}
+	}
+
+	/**
+	 * Keeps the Uri of the running capture, whose result may reach a new instance.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	/**
